A target length too large for an int, such as a pasted 3000000000, slips past the 999 cap in the length field, and tapping create then crashes. Any over-limit length should be capped or refused like 1200 is, however many digits it has.

The length limit is enforced twice: the text watcher on mSizeEt replaces anything above 999 with 999, and the create branch shows a toast for the same condition. Both decide with Integer.parseInt, which can only judge values that fit in an int. Typing digit by digit never gets that far, because the fourth significant digit already triggers the cap. Pasting a long number does, unless the layout limits the field's length, which still has to be checked.

With 3000000000 pasted, the present watcher gets a NumberFormatException, prints it and leaves the text alone. The create branch then makes the same call with no catch around it, so the tap ends in an uncaught exception instead of the message about the 999 limit. With the new comparison the watcher sees a value above 999, writes 999 and moves the cursor to the end, so create goes on with 999. An input of 1200 is capped both before and after, and 600 is left alone both times.

I want both places to ask the same question, so the comparison goes into one small helper based on BigInteger. Catching the exception in the create branch would stop the crash but leave the oversized number in the field, and it would blur "too large" with "not a number". Long.parseLong only moves the threshold, since twenty digits overflow it as well. BigInteger has no such threshold, and it still throws NumberFormatException for empty or non-numeric text, so the watcher's catch and its comment remain right. The create branch keeps its emptiness test in front, because an empty length is allowed there.

Leading zeros are harmless: 0000000000600 is still 600. Once the create check passes, a non-negative sizeText is at most 999, so parsing it as an int afterwards is safe. A test should pin down 999 as accepted, 1000 as over the limit, and 3000000000 plus a number of more than twenty digits as over the limit without an exception.

@@ -56,6 +56,7 @@
 import com.landevia.xzzj.widget.AutoScrollTextView;
 import com.landevia.xzzj.widget.ChineseNumberEditText;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,7 +288,7 @@
                     // the cursor moved to position 3. The setText re-enters this method, but 999
                     // is not greater than 999, so it does not loop. Empty or non-numeric text
                     // throws, and the exception is only printed.
-                    if (Integer.parseInt(s.toString()) > 999) {
+                    if (exceedsMaxSize(s.toString())) {
                         mSizeEt.setText(999 + "");
                         int i = mSizeEt.getText().length();
                         mSizeEt.setSelection(i);
@@ -324,7 +325,7 @@
                     return;
                 }
 
-                if (!StringUtil.isEmpty(sizeText) && Integer.parseInt(sizeText) > 999) {
+                if (!StringUtil.isEmpty(sizeText) && exceedsMaxSize(sizeText)) {
                     ToastUtils.show(this, "续写字数最多999字!");
                     return;
                 }
@@ -401,6 +402,15 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the length is over 999. The value is compared as a BigInteger because a pasted
+     * number can be too large for an int: "3000000000" is over the limit, not a parse error. Empty
+     * or non-numeric text throws NumberFormatException.
+     */
+    private static boolean exceedsMaxSize(String size) {
+        return new BigInteger(size).compareTo(BigInteger.valueOf(999)) > 0;
     }
 
     private void startResultShow() {
